Most string ids in this class are plain numbers, which are only right while the build hands out the same ids. When the build moves its string resources to a different resource type number, every one of those numbers silently stops pointing at a string, and nothing in the code can tell us. Please give callers and tests a way to ask which of the literal ids cannot be string ids in the current build, without needing a device or a context. The sort labels already follow the build and need no check. Existing fields and their values must stay as they are.

The class holds two kinds of id. The sort labels are copied from R.string, so they follow whatever the build generates. The others are bare numbers, such as stringIdUpperA at 2131954515 and stringIdA at 2131951898. The header comment already admits the weakness: a literal matches its resource only as long as the build assigns the same id. But that is only prose. No code compares the numbers with the build, so a mismatch would surface late, probably as a missing resource or a wrong text on some screen.

Part of that mismatch can be detected from the numbers alone. An Android resource id is laid out as package, type and entry, with the package and type in the upper sixteen bits. All strings of one package and type share those upper bits, and the file already has a trustworthy sample of them: the R.string constants used for the sort labels. Masking a literal and one of those constants, then comparing, tells me whether the literal can be a string id in this build at all.

Take stringIdA. 2131951898 masked with 0xffff0000 gives 2131951616, which is 0x7f130000, with entry 282 left over. If R.string.sort_relevance sits in the same range, the two masked values agree and the literal is not reported. If a new resource type pushes strings to 0x7f140000, the reference becomes 2132017152, the masked literal stays at 2131951616, and the id is returned. Since stringIdUpperA masks to the same 2131951616, it is returned as well. Today both situations look identical from code, because there is nothing to ask.

The obvious stronger replacement is to turn every literal into an R.string reference, as the sort labels do. I cannot do that responsibly here, because names like stringIdA do not say which resource they stand for, and guessing would swap a possible mismatch for a certain one. Asking the Android Resources object is another route, but it needs a context, and it still could not say that an id now belongs to a different string. Plain arithmetic runs in an ordinary JVM test as long as the generated R class is on its classpath.

The limit has to be stated plainly in the method's comment. If strings keep their type number but one is inserted early in the table, later entries shift, the upper bits still agree, and nothing is reported. An empty result therefore means that no literal is impossible, not that each is correct. I would rather offer a narrow check with a clear meaning than one whose name promises more, so the name speaks of mismatched literals and the comment spells out what counts as one.

The reference should be R.string.sort_relevance itself and not the sortRelevance field. The field is public and not final, so something could have reassigned it, and the check would then measure against the wrong base. The literals are the opposite case: I read the fields when the method is called, so a value replaced at runtime is judged as it currently stands. A literal set to 0 would be reported.

The ids have to be listed explicitly in a private method, because reflection over the fields would also pick up the sort labels and the mask. The price is that a new literal can be forgotten, so the comment on the second block tells the next person to list it. The comment on the Upper group also needs a correction: it says every field can be reassigned, which stops being true once a final mask exists, so it should speak of ids instead.

Nothing changes for existing callers. The SortOrder enum passes the five sort fields to its constants, and those keep their names, type and initial values. A test should pin down that the result is empty for the current build, that setting one literal to 0 returns exactly that value, and that reassigning sortRelevance leaves the result alone. Such a test must restore the fields afterwards, since they are shared static state.

@@ -2,18 +2,22 @@
  * Holds string resource ids as public static, non-final int fields for lookup elsewhere. Most are
  * literal numbers, while the five sort labels copy R.string constants when the class initializes.
  * A literal value matches its resource only as long as the build assigns the same id, whereas the
- * sort fields take whatever ids the build generates.
+ * sort fields take whatever ids the build generates. findMismatchedLiterals() reports the literals
+ * that cannot be string ids in the current build.
  */
 package chi.mobile.model;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * String resource identifiers.
  */
 public final class StringResources {
     /**
-     * Literal ids grouped under an Upper prefix; like every field here, they can be reassigned at
+     * Literal ids grouped under an Upper prefix; like every id here, they can be reassigned at
      * runtime.
      */
     public static int stringIdUpperA = 2131954515;
@@ -29,7 +33,8 @@
     public static int stringIdUpperK = 2131955785;
     public static int stringIdUpperL = 2131956021;
     /**
-     * A second block of literal ids, separate from the Upper group.
+     * A second block of literal ids, separate from the Upper group. A literal added to either
+     * group must also be listed in literalIds(), or findMismatchedLiterals() will not check it.
      */
     public static int stringIdA = 2131951898;
     public static int stringIdB = 2131951901;
@@ -68,4 +73,37 @@
     public static int sortRatingHigh = R.string.sort_rating_high;
     public static int sortPriceLow = R.string.sort_price_low;
     public static int sortPriceHigh = R.string.sort_price_high;
+
+    /** Keeps the package and type of a resource id (0xPPTTEEEE) and drops the entry. */
+    private static final int PACKAGE_AND_TYPE_MASK = 0xffff0000;
+
+    /**
+     * Returns the current values of the literal ids whose package or type differs from that of the
+     * R.string constants, in declaration order. Such an id cannot be a string in this build.
+     * An empty list does not prove that each literal names the intended string: entries that moved
+     * within the string type are not detected.
+     */
+    public static List<Integer> findMismatchedLiterals() {
+        // Read from R, not from sortRelevance, which may have been reassigned.
+        int expected = R.string.sort_relevance & PACKAGE_AND_TYPE_MASK;
+        List<Integer> mismatched = new ArrayList<>();
+        for (int id : literalIds()) {
+            if ((id & PACKAGE_AND_TYPE_MASK) != expected) {
+                mismatched.add(id);
+            }
+        }
+        return mismatched;
+    }
+
+    private static int[] literalIds() {
+        return new int[] {
+            stringIdUpperA, stringIdUpperB, stringIdUpperC, stringIdUpperD,
+            stringIdUpperE, stringIdUpperF, stringIdUpperG, stringIdUpperH,
+            stringIdUpperI, stringIdUpperJ, stringIdUpperK, stringIdUpperL,
+            stringIdA, stringIdB, stringIdC, stringIdD, stringIdE, stringIdF, stringIdG,
+            stringIdH, stringIdI, stringIdJ, stringIdK, stringIdL, stringIdM, stringIdN,
+            stringIdO, stringIdP, stringIdQ, stringIdR, stringIdS, stringIdT, stringIdU,
+            stringIdV, stringIdW, stringIdX, stringIdY, stringIdZ
+        };
+    }
 }
